The save round-trip test spells out the same save codes as raw bit arithmetic in two places: once when the rotten fruit is built and again in the assertions. It also flattens the stored resume data into a string with its own inline loop, which mirrors what `codes()` does for the board. Name the codes once and read the saved board the same way the live board is read, so the test stays easy to follow and to extend.

`continueRebuildsTheSavedBoardCellForCell` sets up a rotten yellow with `formFromSaveData((short) ((2 + 2) << 4 | 5))`. Three assertions later check `saved.contains(",” + ... + ",")` for that same expression, for `(1 << 4 | 3)` and for `(0x80 | 4)`. A comment above them explains what the three numbers mean. After the quit, the test parses `resume_data` into a `JSONArray` and joins it with a hand-rolled loop into the same comma-terminated form that `codes()` builds from the cells. The arithmetic is written twice for the rotten fruit. Each code is repeated inside an identical contains-check, and the JSON-to-string join is inline logic that belongs beside `codes()`. Anyone adding a second round-trip case would have to copy all of it.

I want three named short constants for the codes, and an assertion helper that checks a code appears between commas in a code string. I also want a `savedCodes()` helper next to `codes()` that reads the stored resume data and returns it in exactly the form `codes()` produces. The constants are compile-time int expressions that fit in a short. `formFromSaveData(ROTTEN_YELLOW)` can then drop the cast. In string concatenation a short prints as its decimal value, so `"," + ROTTEN_YELLOW + ","` is the same text as before. I prefer a `savedCodes()` that returns a string over one that returns a list. The existing comparison is `assertEquals(saved, ...)` against `codes()`, and keeping both sides as strings keeps that equality exact, including the trailing comma.

Take the rotten yellow as an example. (2 + 2) << 4 | 5 is 64 | 5, which is 69. Today the check builds ",69,", and with the constant it still builds ",69,". The blue hero is 1 << 4 | 3 = 19, and the red with a worm is 0x80 | 4 = 132; both are unchanged. For resume data of [1,69,...], the old loop gives "1,69,...," and `savedCodes()` gives the same string, because it runs the same loop over the same preference key with the same "" default.

Edge cases stay as they were. A code in the very first cell has no leading comma, so the contains-check would not find it there, exactly as before. The chosen cells are not at index 0, so that does not matter. `new JSONArray("")` still throws if the save is missing. `savedCodes()` declares `throws Exception`, which the test method already does. The assertion helper adds a failure message naming the missing code. That only sharpens the report; the condition checked is identical, so no check is loosened.

The comment listing the three fruits moves onto the constants, where it now describes the names. The comment above the setup, about a rotten yellow and a worm, stays true. `aSaveAlteredOutsideTheGameIsRefusedAndWiped` does not use any of this and is left alone. The imports are unchanged because `JSONArray` is still used, now inside the helper.

@@ -31,6 +31,22 @@
 		return s.toString();
 	}
 
+	/** Save codes of a rotten yellow with roots of 2, a blue hero, and a red with a worm. */
+	private static final short ROTTEN_YELLOW = (2 + 2) << 4 | 5, BLUE_HERO = 1 << 4 | 3, RED_WITH_WORM = 0x80 | 4;
+
+	/** Save code of every cell as the stored resume data lists them, in the form {@link #codes()} gives. */
+	private String savedCodes() throws Exception {
+		JSONArray data = new JSONArray(prefs().getString("resume_data", ""));
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < data.length(); i++)
+			s.append(data.getInt(i)).append(',');
+		return s.toString();
+	}
+
+	private static void assertHasCode(String codes, int code) {
+		assertTrue("no cell saved as " + code, codes.contains("," + code + ","));
+	}
+
 	private int kills() {
 		return (int) get(get(board, "worms"), "quota");
 	}
@@ -45,7 +61,7 @@
 		// a rotten yellow with roots of 2, and a worm with nowhere to climb
 		board.removeFruit(cell(1, 3).fruit);
 		Fruit rot = board.spawnFruitAt(cell(1, 3));
-		rot.formFromSaveData((short) ((2 + 2) << 4 | 5));
+		rot.formFromSaveData(ROTTEN_YELLOW);
 		rot.setupGraphics();
 		rot.noIntro();
 		worm(0, 1);
@@ -56,17 +72,12 @@
 		settle();
 		String saved = codes();
 		int score = board.scoreActual, hp = (int) get(board, "hp"), meter = board.powerupMeter.currentFill;
-		// rotten yellow with roots of 2, blue hero, red with a worm
-		assertTrue(saved.contains("," + ((2 + 2) << 4 | 5) + ","));
-		assertTrue(saved.contains("," + (1 << 4 | 3) + ","));
-		assertTrue(saved.contains("," + (0x80 | 4) + ","));
+		assertHasCode(saved, ROTTEN_YELLOW);
+		assertHasCode(saved, BLUE_HERO);
+		assertHasCode(saved, RED_WITH_WORM);
 		board.quitToOverworld();
 		assertTrue(prefs().getBoolean("has_resume", false));
-		JSONArray data = new JSONArray(prefs().getString("resume_data", ""));
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < data.length(); i++)
-			s.append(data.getInt(i)).append(',');
-		assertEquals(saved, s.toString());
+		assertEquals(saved, savedCodes());
 
 		restart();
 		play(sceneForInvasionUserDefaultsForRegion(REGION_2));
